Parsing a wallpaper list is all-or-nothing today, even though it promises that a broken stream gives back whatever was parsed so far. A single pack with a non-numeric pointspay, download or bgType value, or a zipName that is missing or too short, throws an unchecked exception out of the list parser. The caller then gets no list at all, and the error message does not say which pack is at fault. Both list parsers should instead report the offending pack (its id, the attribute and where it sits) and carry on with the rest of the list. A bad number should only lose that one field. A pack without a usable zipName should be left out.

Both list parsers, parseWallpapers and parseWallpapersWithState, read every pack element the same way. Three optional numeric attributes, pointspay, download and bgType, go straight through Integer.parseInt. The zipName attribute is cut down with url.substring(0, url.length() - 4). The only exceptions the methods catch are XmlPullParserException and IOException. An existing comment in parseWallpapers already says that NumberFormatException escapes the method, and that a missing zipName gives a NullPointerException and a short one a StringIndexOutOfBoundsException. So the method documents its own failure. Its promise that the result is never null, and that a broken stream gives the packs closed so far, only holds for XML-level damage. It does not hold for a server that sends one bad attribute value.

The cost of that is high. The list comes from a server page, and HotListListener hands the stream straight to parseWallpapers. One pack with pointspay="free" means no list for the whole page, not just one bad entry. The stack trace that results names neither the pack nor the attribute, so whoever reads the log has to work out from the raw XML which element was wrong.

I want to treat the two kinds of damage differently. A non-numeric number only spoils one field, and WallpaperInfo already has a default for it. That default is what a pack gets today when the attribute is absent, since the setter is only called when the value is non-null. So the natural outcome is to report the bad value and treat it exactly like a missing attribute. A missing or too short zipName is worse. The url taken from it is one of the identifying values of the pack, and it is written back out as the secretword key when the pack is downloaded. A pack with no usable url should not show up in the list as if it were fine. So that case reports and drops the pack.

I could wrap the whole START_TAG branch in a try/catch for RuntimeException. The code pushes towards that, since the existing catches sit at method level. I don't want that. It would also swallow real bugs, such as a failure inside WallpaperPaths, and it could not tell a field we can do without from a pack we cannot use. It would also only be able to print an exception, not say which attribute was wrong. Two small static helpers keep the policy in one place and let both parsers share it. readIntAttribute returns an Integer: null when the attribute is absent, and also null, after a message, when the value does not parse. readZipBaseName returns the zipName without its last four characters, or null after a message when the name is missing or shorter than four characters. Returning null keeps the shape of the existing `if (x != null)` checks at each call site. The only change there is that the set call now uses intValue() on the Integer.

The messages carry the pack id, the attribute name, the bad value, and parser.getPositionDescription(), which the pull parser already provides, so the element can be found in the document. They go to System.err, the same stream the file's e.printStackTrace() calls use. That keeps the logging in the file's current style instead of bringing in a new facility.

Dropping a pack needs care because of how the loop is built. The pack object is created at the start tag and appended at the matching end tag. When readZipBaseName returns null, I set currentWallpaper to null and break out of the switch. The loop then goes on to parser.next() as usual. The remaining attribute reads for that pack, download, bgType and the path setters, are skipped, because they would only fill an object that is thrown away. At the end tag, parseWallpapers now appends only when currentWallpaper is not null.

parseWallpapersWithState needs the same guard, and it matters more there. Its END_TAG branch calls currentWallpaper.getId() and currentWallpaper.getGroupId() for the cache lookups. A dropped pack would turn into a NullPointerException there. So right after the existing early break for non-pack end tags, I add a second early break when currentWallpaper is null. That covers both the selected-list scan and the group scan, and the pack never reaches list.add.

Example one: a pack with id="8", pointspay="free" and zipName="x.zip". Today Integer.parseInt("free") throws NumberFormatException, and the whole call fails with no list. With the new code, readIntAttribute prints that pack id=8 has non-numeric pointspay="free" at the given position, and returns null. setSize is not called, the url becomes "x", download and bgType are read as usual, and the pack is appended with its default size.

Example two: a pack with id="7" and zipName="a.z". Today substring(0, -1) throws StringIndexOutOfBoundsException. With the new code, the parser prints that pack id=7 has zipName "a.z" shorter than four characters and that the pack is skipped. That pack is left out of the list, and later packs are still parsed. A zipName of exactly four characters, such as ".zip", still yields the empty string, as it does today. I keep the check at fewer than four so that nothing valid today is rejected.

The valid path does not change. For well-formed input the same setters are called in the same order with the same values. Integer.valueOf accepts exactly what Integer.parseInt accepts. The END_TAG condition only gains a non-null test, and that test is always true for a pack that was built. Callers such as CategoryLoader, GroupLoader and HotListListener keep receiving an ArrayList of WallpaperInfo. The only difference they can notice is that input which used to throw now returns a shorter or partly defaulted list. That is exactly what the task asks for.

I am leaving parseWallpaper alone. It reads the description file that onStreamReady writes with String.valueOf, so its Integer.parseInt calls read back numbers this class produced itself. Changing it would widen the scope without fixing the server-input problem. The stored description format and the broadcast actions stay as they are.

Some comments become false and have to change. The method comment of parseWallpapers needs to say that malformed packs are reported and either dropped or defaulted. The comment inside the pointspay check that says NumberFormatException leaves the method must go. The zipName comment has to describe the skip instead of the two exceptions. parseWallpapersWithState says it uses the same attribute mapping as parseWallpapers, and that stays true.

A test should feed a list with three packs: a good one, one with a non-numeric download value, and one without zipName. Both parsers should return two entries. The second entry should have the default sort order and correct url and id, and no exception should escape. Another case should use a zipName of ".zip" and check that the empty url is kept. For parseWallpapersWithState, a test should cache a selected wallpaper with the same id as a dropped pack and confirm that neither the cache lookup nor list.add happens for it.

@@ -47,9 +47,51 @@
 	}
 
 	/**
-	 * Each pack start tag builds a new WallpaperInfo and the matching end tag appends it. On an
-	 * XML or IO error the packs closed so far are returned; the result is never null, and an empty
-	 * or broken stream gives an empty list.
+	 * Reads an optional integer attribute of the current pack element. An absent attribute gives
+	 * null; a value that is not a decimal integer is reported with the pack id, the attribute name
+	 * and the parser position, and also gives null so that the field keeps its default.
+	 */
+	private static Integer readIntAttribute(XmlPullParser parser, String ns, String attribute, String packId) {
+		String value = parser.getAttributeValue(ns, attribute);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.err.println("WallpaperXmlParser: pack id=" + packId + " has non-numeric " + attribute + "=\""
+					+ value + "\" at " + parser.getPositionDescription() + "; attribute ignored");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the zipName attribute without its last four characters, so "abc.zip" gives "abc".
+	 * When zipName is missing or shorter than four characters the pack has no usable url; this is
+	 * reported with the pack id and the parser position, and null is returned.
+	 */
+	private static String readZipBaseName(XmlPullParser parser, String ns, String packId) {
+		String zipName = parser.getAttributeValue(ns, "zipName");
+		if (zipName == null) {
+			System.err.println("WallpaperXmlParser: pack id=" + packId + " has no zipName at "
+					+ parser.getPositionDescription() + "; pack skipped");
+			return null;
+		}
+		if (zipName.length() < 4) {
+			System.err.println("WallpaperXmlParser: pack id=" + packId + " has zipName \"" + zipName
+					+ "\" shorter than four characters at " + parser.getPositionDescription() + "; pack skipped");
+			return null;
+		}
+		return zipName.substring(0, zipName.length() - 4);
+	}
+
+	/**
+	 * Each pack start tag builds a new WallpaperInfo and the matching end tag appends it. A pack
+	 * whose zipName is missing or shorter than four characters is reported and left out, and a
+	 * non-numeric pointspay, download or bgType is reported and leaves that field at its default,
+	 * so one malformed pack does not abort the whole list. On an XML or IO error the packs closed
+	 * so far are returned; the result is never null, and an empty or broken stream gives an empty
+	 * list.
 	 */
 	public static ArrayList parseWallpapers(InputStream is) {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -84,31 +126,33 @@
 						currentWallpaper.setSourceUrl(parser.getAttributeValue(NS, "zippath"));
 						currentWallpaper.setPreviewUrl(parser.getAttributeValue(NS, "zipsize"));
 
-						String points = parser.getAttributeValue(NS, "pointspay");// 量子兑换的积分数
+						Integer points = readIntAttribute(parser, NS, "pointspay", currentWallpaper.getId());// 量子兑换的积分数
 						if (points != null) {
-							// Integer.parseInt throws NumberFormatException on a non-numeric
-							// value, and neither catch clause handles it, so it leaves this
-							// method; the same holds for download and bgType.
-							currentWallpaper.setSize(Integer.parseInt(points));
+							// A non-numeric value has already been reported and comes back as
+							// null, so the size keeps its default; the same holds for download
+							// and bgType.
+							currentWallpaper.setSize(points.intValue());
 						}
 
 						String rated = parser.getAttributeValue(NS, "rated");
 											
-						String url = parser.getAttributeValue(NS, "zipName");
 						// The last four characters are removed, so "abc.zip" becomes "abc". A
-						// missing zipName throws NullPointerException, and one shorter than four
-						// characters throws StringIndexOutOfBoundsException; neither is caught
-						// here.
-						url = url.substring(0, url.length() - 4);
+						// missing or too short zipName has been reported; the pack is dropped
+						// and parsing goes on with the next element.
+						String url = readZipBaseName(parser, NS, currentWallpaper.getId());
+						if (url == null) {
+							currentWallpaper = null;
+							break;
+						}
 						currentWallpaper.setUrl(url);						
 
-						String s = parser.getAttributeValue(NS, "download");// 下载次数
+						Integer s = readIntAttribute(parser, NS, "download", currentWallpaper.getId());// 下载次数
 						if (s != null) {
-							currentWallpaper.setSortOrder(Integer.parseInt(s));
-						}
-						String p = parser.getAttributeValue(NS, "bgType");
+							currentWallpaper.setSortOrder(s.intValue());
+						}
+						Integer p = readIntAttribute(parser, NS, "bgType", currentWallpaper.getId());
 						if (p != null) {
-							currentWallpaper.setProgress(Integer.parseInt(p));
+							currentWallpaper.setProgress(p.intValue());
 						}
 
 						currentWallpaper.setSmallPath(WallpaperPaths.getSmallImagePath(currentWallpaper));
@@ -125,7 +169,8 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("pack".equals(parser.getName())) {
+					// currentWallpaper is null when the pack was dropped at its start tag.
+					if ("pack".equals(parser.getName()) && currentWallpaper != null) {
 						list.add(currentWallpaper);
 					}
 					break;
@@ -277,23 +322,27 @@
 						currentWallpaper.setZipPath(parser.getAttributeValue(NS, "imgspath"));
 						currentWallpaper.setSourceUrl(parser.getAttributeValue(NS, "zippath"));
 						currentWallpaper.setPreviewUrl(parser.getAttributeValue(NS, "zipsize"));
-						String points = parser.getAttributeValue(NS, "pointspay");// 量子兑换的积分数
+						Integer points = readIntAttribute(parser, NS, "pointspay", currentWallpaper.getId());// 量子兑换的积分数
 						if (points != null) {
-							currentWallpaper.setSize(Integer.parseInt(points));
+							currentWallpaper.setSize(points.intValue());
 						}
 						String rated = parser.getAttributeValue(NS, "rated");
 
-						String url = parser.getAttributeValue(NS, "zipName");
-						url = url.substring(0, url.length() - 4);
+						String url = readZipBaseName(parser, NS, currentWallpaper.getId());
+						if (url == null) {
+							// Reported already; the pack is dropped and its end tag is ignored.
+							currentWallpaper = null;
+							break;
+						}
 						currentWallpaper.setUrl(url);
 
-						String s = parser.getAttributeValue(NS, "download");// 下载次数
+						Integer s = readIntAttribute(parser, NS, "download", currentWallpaper.getId());// 下载次数
 						if (s != null) {
-							currentWallpaper.setSortOrder(Integer.parseInt(s));
-						}
-						String p = parser.getAttributeValue(NS, "bgType");
+							currentWallpaper.setSortOrder(s.intValue());
+						}
+						Integer p = readIntAttribute(parser, NS, "bgType", currentWallpaper.getId());
 						if (p != null) {
-							currentWallpaper.setProgress(Integer.parseInt(p));
+							currentWallpaper.setProgress(p.intValue());
 						}
 
 						currentWallpaper.setSmallPath(WallpaperPaths.getSmallImagePath(currentWallpaper));
@@ -311,6 +360,11 @@
 				case XmlPullParser.END_TAG:
 					// 只在pack结束时查找缓存：其他结束标签（如空页的根标签）之前可能还没有pack
 					if (!"pack".equals(parser.getName())) {
+						break;
+					}
+					// A pack dropped at its start tag has no id to look up in the cache and is not
+					// added to the list.
+					if (currentWallpaper == null) {
 						break;
 					}
 					// The loop locks the list returned by getSelectedWallpapers, so it excludes
